The person map screen handles a position it cannot resolve badly. If the address lookup comes back with an error code, the panel shows the "locating" text forever. A coordinate that is not a number makes the screen fail while it fills itself in. When coordinates are missing, any address sent with the location is ignored, and the panel keeps whatever it showed before. A lookup that finds nothing can also wipe out a good address. The panel should always show either a real address or the existing failure text, and unusable coordinates should give the existing GPS error message.

The address view on this screen has several writers, and they do not agree on what failure looks like. `initData` puts in the `locating` placeholder or the supplied address, and `onRegeocodeSearched` later puts in whatever the lookup returns. Between them there are paths where nobody writes a final text, or where a worse text replaces a better one. I want one simple rule: the view ends up with a real address if there is one, and with `locatefailed` otherwise.

The clearest gap is in `onRegeocodeSearched`. Everything there sits under `rCode == 1000`, so any other code returns without touching the view. If the location came without an address, the view still reads `locating`, and the user cannot tell a slow lookup from a dead one. A reply with code 1000 but a null formatted address does show `locatefailed`, so the right text already exists and is simply not reached. An empty formatted address passes the null test and leaves the panel blank, which is no better.

The second gap is parsing. The condition in `initData` only asks whether both coordinate strings are non-empty, and then `Double.parseDouble` runs with nothing around it in that block. Take latitude "39.9", longitude "abc" and no address: today both strings pass the check, the location goes into the list, the view is set to `locating`, and a `NumberFormatException` leaves the block. With the change, the same input gives no position, shows the `gpserror` toast, leaves the list empty and puts `locatefailed` in the panel. This screen is opened from the program's notification processing, so the values come from data the user never typed and cannot correct.

The third gap is the branch for missing coordinates. It shows the toast and does nothing to the address view, even if the location carries an address. Take an empty latitude with the address "Gate 4": today the toast appears and "Gate 4" is never written, so the view keeps its earlier content. That matters most if the activity is reused for another person, where the earlier content would probably be the previous person's address. Under the new lines "Gate 4" is written whether or not the coordinates are usable, and the toast still appears.

To get there I read the coordinates once through a small helper, `readPosition`, which returns a `LatLonPoint` or null. Null covers both an empty string and one that does not parse, because the screen can do nothing different for the two. Wrapping the whole `initData` block in a catch for `RuntimeException` would be shorter, but it would also hide unrelated mistakes and could stop halfway, with the placeholder already showing. Catching only `NumberFormatException` around the two parses keeps the failure narrow, and I still print the stack trace so that the bad value leaves a trail.

Merely adding an else branch to the `rCode` test would not be enough. `addMark` issues a second lookup with radius 10 when `getIslocal` is "2", and that reply arrives in the same callback. If the location came with an address, a failed second lookup would then overwrite it with `locatefailed`. The present code already does this when the reply has code 1000 and no formatted address. So the failure text has to depend on whether a real address is already on display, and I keep that in a boolean, `addressKnown`. Comparing the view's current text with the placeholder string would avoid the field, but it ties logic to display text and breaks as soon as a third text appears.

The flag is set on every `initData` call from the supplied address, and becomes true when a lookup returns a non-empty one. With two lookups in flight the order then stops mattering: success followed by failure keeps the address, and failure followed by success replaces the failure text. A successful lookup still overwrites a supplied address, as it does now. I update the comment beside the second query, because only a found address can overwrite from here on.

One visible difference needs stating. A location with a supplied address and a malformed coordinate is put in the list today, and the parse in `addMark` then throws; the message for that is probably a different toast, which I would check. Now such a location never enters the list, so the user gets the `gpserror` toast, no marker, and the address in the panel. That is consistent with how empty coordinates are treated.

I am leaving one weakness alone. A late reply to a lookup made for an earlier intent can still land in the view after a new intent has been handled, and a late success would count as a known address. Today's callback has the same problem, since it never looks at which query it answers. Fixing it means matching replies to queries, which is a separate concern from reporting failures.

Tests should pin the callback first: a non-1000 code after the placeholder gives `locatefailed`, the same code after a supplied address leaves that address, and an empty formatted address counts as failure. For `initData`, I would cover "abc" as a longitude with and without an address, and an empty latitude with an address, checking the panel text and that `locations` is empty. A valid pair without an address should still show `locating` and start the radius 200 lookup.

@@ -61,9 +61,14 @@
     private Location location; // 单个mark或考勤分享的数据
     /**
      * Rebuilt on every initData call; it holds either nothing or the single intent location, and
-     * only holds it when both coordinate strings are non-empty.
+     * only holds it when both coordinate strings can be read as numbers.
      */
     List<Location> locations;
+    /**
+     * True while the address view holds a real address, either sent with the location or found by a
+     * query; a failed query must not replace it.
+     */
+    private boolean addressKnown;
     private PhotoImage photoImage;
 
     /*
@@ -166,26 +171,27 @@
         location = (Location) intent.getSerializableExtra("location");
         locations = new ArrayList<Location>();
         // Coordinates arrive as strings, with latitude from getWlatitude and longitude from
-        // getJlongitude. If either is empty, a GPS error toast is shown and the list stays empty.
-        // No marker is placed, but the panel below is still filled and shown.
-        if (!TextUtils.isEmpty(location.getGpslocation().getJlongitude())
-                && !TextUtils.isEmpty(location.getGpslocation().getWlatitude())) {
+        // getJlongitude. If either is empty or not a number, a GPS error toast is shown and the
+        // list stays empty. No marker is placed, but the panel below is still filled and shown.
+        LatLonPoint latLonPoint = readPosition(location);
+        // An address sent with the location is shown whether or not its coordinates are usable.
+        addressKnown = !TextUtils.isEmpty(location.getAddress());
+        if (addressKnown) {
+            detailAddress.setText(location.getAddress());
+        }
+        if (latLonPoint != null) {
             locations.add(location);
-            if (TextUtils.isEmpty(location.getAddress())) {
+            if (!addressKnown) {
                 // Shows a placeholder that stays until onRegeocodeSearched replaces it.
                 detailAddress.setText(R.string.locating);
-                LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(location.getGpslocation()
-                        .getWlatitude()), Double.parseDouble(location.getGpslocation().getJlongitude()));
                 // Asks for the address near the point within a search radius of 200, using AMap
                 // coordinates.
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
                 geocodeSearch.getFromLocationAsyn(query);
-            } else {
-                detailAddress.setText(location.getAddress());
             }
-
         } else {
             toastMsg(R.string.gpserror);
+            showLocateFailed();
         }
         downDetail.setVisibility(View.VISIBLE);
         detailTel.setText(acitontel);
@@ -234,6 +240,23 @@
         }
     }
 
+    /**
+     * Reads the location's coordinate strings; returns null when either is empty or not a number.
+     */
+    private LatLonPoint readPosition(Location location) {
+        String latitude = location.getGpslocation().getWlatitude();
+        String longitude = location.getGpslocation().getJlongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 提交gps对象
     private SearchPsnSubmitVO getModleSubmit() {
         // Packs one submission: the current time in the default locale's date-time format, the
@@ -272,7 +295,8 @@
                 b.longitude = Double.parseDouble(location.getGpslocation().getJlongitude());
                 if ("2".equals(location.getIslocal())) {
                     // This second query has a search radius of 10. Its result also lands in
-                    // onRegeocodeSearched and can overwrite any address already shown.
+                    // onRegeocodeSearched, where a found address overwrites any already shown and
+                    // a failure does not.
                     geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(b.latitude, b.longitude),
                             10, GeocodeSearch.AMAP));
                 }
@@ -336,19 +360,21 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only result code 1000 updates the view; any other code leaves the previous text, such as
-        // the placeholder, in place.
-        if (rCode == 1000) {
-            String addressName = null;
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                addressName = result.getRegeocodeAddress().getFormatAddress();
-                detailAddress.setText(addressName);
-            }else{
-                // A successful call with no formatted address shows the failure text instead of
-                // the placeholder.
-                detailAddress.setText(R.string.locatefailed);
-            }
+        // Any result code other than 1000, and a reply without a formatted address, both count as
+        // a failed query.
+        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+                && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+            addressKnown = true;
+            detailAddress.setText(result.getRegeocodeAddress().getFormatAddress());
+        } else {
+            showLocateFailed();
+        }
+    }
+
+    // Shows the failure text, unless the view already holds a real address.
+    private void showLocateFailed() {
+        if (!addressKnown) {
+            detailAddress.setText(R.string.locatefailed);
         }
     }
 
